The video list for a folder always shows videos in whatever order the screen hands to the adapter, and users cannot reorder them. The list should be sortable by video name (ignoring case) or by duration, in either direction. Native-ad rows must stay at the positions where they were placed, and only the videos move around them. Playback started from the list should follow the new order, so the player's next and previous videos match what the user sees. A folder that holds only ads, or is empty, should not break.

Today the adapter renders `videos` exactly as it was given. Ad rows are null entries in that list: `getItemViewType` returns `adViewType` for a null and 0 otherwise. Nothing in the class reorders the list. Reordering therefore has to happen before the list is passed in, and then the caller also has to work out where ads belong. The adapter is the natural owner of this, because it already knows which slots are ads.

The key constraint is the null markers. Sorting `videos` directly would either crash on the nulls or bunch them at one end, which would destroy the ad layout. So I will take the non-null entries into a separate list and sort that list. Then I walk `videos` and write the sorted videos back into the non-null slots in order. Each ad keeps its index, and `getItemCount` does not change. This is simpler than recording ad positions and re-inserting them, and it cannot shift an ad by one when the list contains several ads.

Two keys make sense from what a row displays. The first is the name, which is what `holder.title` shows. The second is the duration, which `onBindViewHolder` already parses with `Integer.parseInt(model.getDuration())` before formatting it. I will parse it the same way in the comparator, so sorting accepts exactly the values that binding accepts. Size is shown as a text such as "1 MB", so sorting on it would mean parsing units. I am leaving that out.

For names I use `compareToIgnoreCase`, so "beach" does not sort after "Zoo" merely because of its case. A null name is treated as an empty string, because the comparator would otherwise throw where binding would not. Direction is a boolean. Descending order wraps the comparator in `Collections.reverseOrder` rather than needing a second pair of comparators. `Collections.sort` is stable, so entries with equal keys keep their current relative order in both directions. That makes repeated sorts predictable.

Two int constants select the key. Any value other than the duration constant falls back to name order, so an unknown value still produces a sensible list. After writing back, the method calls `notifyDataSetChanged()`. That matters because the more-button listener captures the bind-time `pos`. A full rebind gives every row a listener whose index matches the new order, and the existing comment about `pos` stays true.

Here is an example. Take `videos` = [beach (3725000 ms), null, Alps (65000 ms)]. At present it displays in that order. Sorting by name ascending gives [Alps, null, beach]. Sorting by duration descending gives [beach, null, Alps]. In both cases the ad stays at index 1. Tapping beach after the name sort runs `playVideo`, which filters to [Alps, beach] and sends position 1. The player, which reads `VideoListAdapter.sharedVideos`, then steps through videos in the sorted order. Because of this, `playVideo` needs no change.

Edge cases: a list that is empty or contains only nulls yields an empty sorted list, the write-back loop never reads from it, and the result is only a rebind. Both lists hold the same number of non-null entries, so the `next` counter cannot run past the sorted list. `videos` is the list instance the screen passes in, so sorting probably reorders the screen's own list in place, just as rename and delete probably do today. I think that is the wanted behaviour, but whether the screen relies on its original order when it rebuilds a filtered list still has to be checked. The change needs imports for `Collections` and `Comparator`. I will also extend the class header comment so it mentions sorting.

A test should check the following. Ad indices are unchanged after a sort. Name order ignores case. Descending duration order is numeric, so 3725000 comes before 65000 even though a string comparison would put it after. Equal keys keep their prior order. After sorting, `playVideo` sends the index of the tapped video within the sorted, ad-free list.

@@ -4,7 +4,8 @@
  * listeners that point back to this adapter. The more button opens the item menu, whose rename and
  * delete handlers edit videos and call notifyDataSetChanged here. The row tap runs the ad flow
  * that ends in playVideo, which flattens videos into the static sharedVideos list and starts the
- * player with an index into it.
+ * player with an index into it. sortVideos reorders the videos by name or duration while the
+ * ad rows keep their positions, so playback then follows the sorted order.
  */
 package app.videos;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ads.interstitial.NativeAdLoader;
 
@@ -44,6 +47,9 @@
      */
     public File deletedFile;
     public int adViewType=1;
+    /** Sort keys accepted by sortVideos; any other value sorts by name. */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DURATION = 1;
     /**
      * Static, so it is shared by every adapter instance; playVideo clears and rebuilds it on each
      * call.
@@ -164,6 +170,44 @@
     }
 
 
+    public void sortVideos(int sortBy, boolean ascending) {
+        ArrayList<VideoModel> sorted = new ArrayList<>();
+        for (VideoModel video : videos) {
+            if (video != null) {
+                sorted.add(video);
+            }
+        }
+        Comparator<VideoModel> comparator;
+        if (sortBy == SORT_BY_DURATION) {
+            comparator = new Comparator<VideoModel>() {
+                @Override
+                public int compare(VideoModel a, VideoModel b) {
+                    return Integer.compare(Integer.parseInt(a.getDuration()), Integer.parseInt(b.getDuration()));
+                }
+            };
+        } else {
+            comparator = new Comparator<VideoModel>() {
+                @Override
+                public int compare(VideoModel a, VideoModel b) {
+                    return nameOf(a).compareToIgnoreCase(nameOf(b));
+                }
+            };
+        }
+        Collections.sort(sorted, ascending ? comparator : Collections.reverseOrder(comparator));
+        // Ad rows (null entries) keep their slots; videos fill the remaining slots in sorted order
+        int next = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) != null) {
+                videos.set(i, sorted.get(next++));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String nameOf(VideoModel model) {
+        return model.getName() == null ? "" : model.getName();
+    }
+
     public void playVideo(VideoModel model) {
         int pos = 0;
         // Cleared first so entries from an earlier call, or from another adapter, don't remain.
